The waybill screen always opens on the first tab, "待装货". Other screens cannot open it directly on a particular stage, such as awaiting settlement. They also cannot switch an already visible waybill screen to another stage. Callers should be able to ask for a stage tab when creating the screen, and to change it later. The plain constructor must keep working exactly as it does today.

Today `initViews` builds the four page fragments through `restoreFragments` and then calls `setupViewPager`. That method hands them to a `TitledFragmentAdapter` and links the `TabLayout` to the `ViewPager`. Nothing in this flow ever selects a page, so a fresh screen always shows index 0, which `tabTitles` labels "待装货". The screen is created with `new WayBillFragment()` and has no way to take a starting stage. Once it is running, it also has no public way to move the pager.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the index in the fragment's arguments. Arguments are the usual channel for this, because the system recreates fragments through the no-argument constructor and keeps the arguments bundle. The second is a public `selectTab(int index)` that calls `viewPager.setCurrentItem(index)`. I considered a setter field read in `initViews` instead. It would be lost on recreation and would not help once the views exist, so arguments plus a direct selector is the better pair. The index is read in `initViews` right after `setupViewPager()`, because the adapter has to be attached before `setCurrentItem` means anything.

There are a few edge cases. Indexes outside 0 to `tabTitles.length - 1` are ignored, so a bad request leaves the default tab rather than relying on how the pager clamps. `selectTab` also does nothing while `viewPager` is null, which is probably the case before binding or after the view is torn down. The initial tab applies only when `savedInstanceState` is null. On recreation the pager probably restores its own position, since it has an id, and overriding it with the argument would undo the user's later tab choice. The `ViewPager` setter animates only after its first layout, so the initial selection is shown without a scroll. `new WayBillFragment()` still works: with no arguments the block is skipped. The saved-state keys in `onSaveInstanceState` and `restoreFragments` are untouched.

Here are some examples. With `new WayBillFragment()`, `getArguments()` is null and the pager stays on index 0 ("待装货"), the same as now. With `newInstance(2)`, the pager opens on index 2, "待结算", where today that stage would need a manual tap. With `newInstance(7)`, 7 is not below 4, so the screen stays on index 0. Calling `selectTab(3)` on a visible screen moves it to "已完成". Calling `selectTab(-1)` does nothing.

A test should pin down a few things. Creating the fragment with `newInstance(1)` should show `viewPager.getCurrentItem()` equal to 1, and an out-of-range index should leave it at 0. After a configuration change, the restored position should win over the argument. The existing test that finds the `WayBillFragment` among the activity's fragments should be unaffected, because `MainActivity` still uses the plain constructor.

@@ -61,6 +61,33 @@
     private String[] tabTitles = {"待装货", "待收货", "待结算", "已完成"};
     private TitledFragmentAdapter pagerAdapter;
 
+    /**
+     * Argument key for the tab shown first; the value is an index into tabTitles.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given stage tab, e.g. 2 for 待结算. An index outside
+     * tabTitles leaves the first tab selected.
+     */
+    public static WayBillFragment newInstance(int initialTab) {
+        WayBillFragment fragment = new WayBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given stage tab once the views exist; an index outside
+     * tabTitles is ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager != null && index >= 0 && index < tabTitles.length) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_waybill;
@@ -81,6 +108,12 @@
         // fragments list when it is built.
         restoreFragments(savedInstanceState);
         setupViewPager();
+
+        // On a fresh start the tab requested through the arguments is shown first; a recreated
+        // screen keeps the position the pager restores itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     private void setupViewPager()
